Streamer Mode's chat filter does not catch Nether coordinates typed from the Overworld when the player is only a few hundred blocks from spawn. Standing at Overworld X 600, Z -520, "75 -65" goes out unblocked. Small numbers should be judged against each dimension's own position.

Before comparing a number from a chat line with the player's position, `leaks` applies a blanket rule. Any number under 100 in absolute value is skipped when the player's real X and real Z are both more than 300 from 0. It then loops over two coordinate sets. Index 0 is the current position. Index 1 is the position converted to the other dimension, which is a factor of eight smaller when coming from the Overworld. The skip is based only on the real position, so it also removes small numbers from the converted check. From the Overworld, any position with both axes beyond 300 and below 800 converts to Nether coordinates under 100, and those are exactly the numbers that get thrown away.

Take Overworld X 600, Z -520 with the default slack of 200. The Nether position is 75, -65. For the line "75 -65", both values are under 100 and both real axes exceed 300, so today both are skipped and the message is allowed. With the check made per index, index 0 still skips them. Index 1 has xs[1] = 75 and zs[1] = -65, neither beyond 300, so the values are compared. |75 - 75| = 0 is within 200 × 0.125, and the message is blocked.

The rule is there to stop small, unrelated numbers from matching a large real position when the slack is big, so I want to keep it, just apply it to the right coordinates. Moving the same test inside the loop and reading `xs[i]` and `zs[i]` instead of the player's raw X and Z does this. It leaves the 100 and 300 limits alone and touches nothing else in the comparison. Dropping the skip completely would bring back the false positives it guards against, because the slack can go up to 2000.

There is one edge case. In the Nether at X 100, Z 400, the Overworld set (800, 3200) now skips small numbers where it did not before. Index 0 still checks them, because |100| is not beyond 300. From the Nether at 400, 400 both sets are skipped, the same as today. A test should cover the Overworld 600/-520 case (blocked) and a far-out position such as 5000/5000 with "50" (still allowed). The comment describing the skip has to say that it works per dimension.

@@ -264,9 +264,11 @@
 			} catch (NumberFormatException e) {
 				continue;
 			}
-			// Small numbers are ignored while the player is far from 0 on both axes.
-			if (Math.abs(v) < 100 && Math.abs(player.getX()) > 300 && Math.abs(player.getZ()) > 300) continue;
 			for (int i = 0; i < 2; i++) {
+				// Small numbers are ignored while this dimension's position is far from 0 on both axes.
+				// The check is made per dimension: a position well away from 0 in the Overworld can
+				// still be under 100 in the Nether, and those numbers must not slip through.
+				if (Math.abs(v) < 100 && Math.abs(xs[i]) > 300 && Math.abs(zs[i]) > 300) continue;
 				// The slack scales with the converted position: an eighth from the Overworld, eight times
 				// from the Nether. With a slack of 200
 				// at Overworld X 8000, values from 7800 to 8200 match, and so do 975 to 1025.
